On the account-number step, the user types a long run of digits, and the hint under the field stays the same fixed text however many have been entered. The field accepts up to 20 characters, but nothing on the screen says how far along the number is, so a missing digit can only be found by counting by eye. The hint should show how many digits have been entered out of 20 as soon as there is at least one. An empty field, the bank search step and error messages should look exactly as they do today.

The hint under the input is chosen only from the variant of `state.description`. For `DescriptionState.Account` it is the bare `bank_account_requirements_hint` string, which does not depend on `state.text` at all. The user therefore reads the same sentence after one digit and after nineteen. Account numbers are long and full of repeated zeros, so a dropped digit is hard to spot, and the screen already holds everything needed to point it out.

The cheapest useful answer is a counter inside the hint itself. `TextInput` already takes a `comment`, and that comment already changes with the state, so the counter needs no new component and no new field in the state. I considered wording such as "12 digits left", but that would need a new translated plural resource. A plain "8/20" needs no translation and is a familiar form for length-limited fields.

I put the counter before the hint, separated by a middle dot. If the comment wraps or is cut at the end on a narrow screen, the changing part is still the first thing shown. It also keeps the number in one place while the user types. The cost is that the hint text moves to the right when the first digit appears, which I accept in exchange for leaving the empty field untouched.

Take a field holding "40702810". Today the comment is just the requirements hint, and with the change it is "8/20 · " followed by that same hint. With an empty field, both the present and the new code give the plain hint, because the helper returns it unchanged when there are no digits. With all twenty digits in place the comment begins with "20/20", which tells the user that the number is complete in length, though not that it is valid.

The counter also helps with pasted numbers. The input callback reduces the text with `digitsOnly()` before `onAccountChanged`, while `maxLength` limits the field to 20 characters. If `TextInput` applies that limit to the raw text first, which is probable but has to be checked, a spaced number such as "40702 810 9 0000 0000001" is cut to its first 20 characters and only 16 digits survive. The present hint says nothing about that, whereas the new one would begin with "16/20". I leave the trimming itself alone, because it is a separate question of input handling.

The total in the counter and the cap on the field must never disagree, so both should read one value. The literal 20 becomes a file-level constant, `MAX_INPUT_LENGTH`. I name it after the input and not after the account number, because the same `TextInput` call serves the search step too, and its limit stays at 20 there. The comment above the call repeats the number, so it should refer to the constant instead.

The other two variants stay as they are. The `Bank` hint asks for a bank name or BIK, where a count of digits means nothing. An `Error` keeps its own text alone, so that the message and the error status still read as one thing. The counter therefore disappears while an error is shown and returns with the normal account hint. The comment above the `when` says that the account hint is exactly the string resource, which stops being true once digits are entered, so it has to be reworded.

The composing of the text goes into a small function, `accountHintWithCounter`, with no Compose dependency. I make it `internal` so that a plain unit test can call it. The function counts digits and not characters, so a stray separator in the text would not inflate the number. A test should pin down the plain hint for an empty string, "1/20" for a single digit, "8/20" for both "40702810" and "4070 2810", and "20/20" for a full number. The function expects `state.text` to be a non-null `String`, which is probably so given what the input callback hands on, and the compiler will confirm it.

@@ -50,6 +50,12 @@
 import ru.zensabex.ui.compose.utils.Space
 
 /**
+ * Longest text the input accepts on either step. The digit counter on the account step uses it as
+ * the total, so the cap and the counter always agree.
+ */
+private const val MAX_INPUT_LENGTH = 20
+
+/**
  * Built once at file level and passed to every banner render; the keys are taken from LL as they
  * stand.
  */
@@ -110,12 +116,16 @@
 
             // The label follows the step, and the hint follows the description variant: on the
             // account step without an error, the label is account_title and the hint is
-            // bank_account_requirements_hint. An Error replaces the hint with its own text on
+            // bank_account_requirements_hint, preceded by a digit counter once the user has
+            // entered a digit. An Error replaces the hint and the counter with its own text on
             // either step.
             val textId = if (state.isAccountState) R.string.account_title else R.string.bik_title
             val textHint = when (val desc = state.description) {
                 is DescriptionState.Bank -> stringResource(id = R.string.begin_write_bank_name_or_bik)
-                is DescriptionState.Account -> stringResource(id = R.string.bank_account_requirements_hint)
+                is DescriptionState.Account -> accountHintWithCounter(
+                    hint = stringResource(id = R.string.bank_account_requirements_hint),
+                    account = state.text
+                )
                 is DescriptionState.Error -> desc.text.getString()
             }
             // Status and hint come from the same description value, so the error status and the
@@ -127,13 +137,13 @@
 
             // On the account step, the text is reduced to digits before it reaches the view model,
             // so "4070 2810" arrives as "40702810". On the search step, the text goes through
-            // unchanged. Input is capped at 20 characters.
+            // unchanged. Input is capped at MAX_INPUT_LENGTH characters on both steps.
             TextInput(
                 state.text,
                 label = stringResource(id = textId),
                 comment = textHint,
                 status = textInputStatus,
-                maxLength = 20,
+                maxLength = MAX_INPUT_LENGTH,
                 onInputChange = {
                     if (state.isAccountState) viewModel.onAccountChanged(it.digitsOnly())
                     else if (!state.isAccountState) viewModel.onSearchTextChange(it)
@@ -189,6 +199,17 @@
 }
 
 /**
+ * Puts the number of digits entered so far in front of the account hint, so "40702810" gives
+ * "8/20 · hint". The counter comes first to stay readable if a long hint is cut at the end.
+ * Without any digits the hint is returned unchanged.
+ */
+internal fun accountHintWithCounter(hint: String, account: String): String {
+    val enteredDigits = account.count { it.isDigit() }
+    if (enteredDigits == 0) return hint
+    return "$enteredDigits/$MAX_INPUT_LENGTH · $hint"
+}
+
+/**
  * Chooses the list from the suggestion variant; BankInfo renders nothing.
  */
 @Composable
